The rationale text lists one section per permission group. The sections come out in whatever order the group set happens to iterate, not in the order the permissions were requested. A screen that asks for the camera first and contacts second may explain contacts first. The order can also differ between builds.

Sections should follow the order of the permissions array. Each group should appear where its first permission appears. Duplicates should still collapse into one section, and the set of sections shown should stay exactly the same. Only the order changes, so the dialog reads in the order the feature asked.

Today `getRationaleText` hands the whole permissions array to `RuntimePermissionsMappings.getPermissionGroups` and gets back a `HashSet<String>` of group names. It then walks that set with a raw `Iterator`. For each group it appends a bold title and a body paragraph. The header comment says it plainly: the groups come from a HashSet, so the section order does not follow the input array. Iteration order therefore depends on the hash codes of strings such as "android.permission-group.CAMERA" and on the set's capacity. It has nothing to do with what the caller asked for first.

That is a real gap for a rationale dialog. The dialog fragment passes the requested permissions straight through and sets the result as its subtitle. The caller has no way to steer the order. If a feature needs the camera and only incidentally the location, the user should read about the camera first. I want the sections to be ordered by the first permission in the array that maps to each group.

The cleanest fix would be for `getPermissionGroups` to return an insertion-ordered set. That method lives in the mappings class, though, and other code probably relies on its `HashSet` return type. I leave it alone. Instead I add a private helper here, `getOrderedPermissionGroups`, which returns a `LinkedHashSet<String>`. It still calls `getPermissionGroups` on the full array once, exactly as now, to get the authoritative set of groups. It then walks the array. For each permission it calls `getPermissionGroups` again with a one-element array, `new String[]{permission}`, and adds whatever groups come back to the ordered set. It adds a group only if the full set also contains it. This uses the mapping function the file already calls, with the same argument type, so I don't have to duplicate any knowledge of which permission belongs to which group.

Finally the helper calls `addAll` with the full set. For any group that was already reached, this does nothing, because a `LinkedHashSet` keeps the first insertion position. It only matters if the full-array mapping yields a group that the per-permission mapping somehow does not. In that case the group still appears, after the ordered ones. The `contains` filter and the final `addAll` together guarantee that the ordered set has exactly the same members as the set used today. Only the iteration order differs, which is all the task asks for.

I also guard the walk with `permissions != null`. That is not a new rule. It only keeps the helper from adding a failure of its own: the full-array call runs first, as it does now, so a null array behaves however `getPermissionGroups` already treats it. A null entry inside the array goes to the mapping as a one-element array, and the full call already sees that same null today, so it is probably handled the same way. A permission that maps to no group contributes nothing. A repeated permission, or two permissions in one group, collapses because the set ignores the second insertion. The existing comment about READ_CONTACTS and WRITE_CONTACTS stays true, and I extend it to mention the ordering.

In the loop itself, the raw `Iterator` with its `(String)` cast becomes a plain for-each over the ordered set, which is now typed. That makes the `java.util.Iterator` import unused, so I swap it for `java.util.LinkedHashSet`. `HashSet` stays imported because the helper still holds the mapping results in `HashSet<String>` variables. The loop body is untouched. The title lookup, the bold span over exactly the title, the newlines and the body switch all behave as before for every group.

The header comment becomes false, so I rewrite its last sentence. It should say that sections follow the first appearance of their group in the input array, with duplicates collapsing into the earliest position.

Take {"android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.ACCESS_FINE_LOCATION"}. Today the three sections come out in hash order of the three group strings. That may well be CONTACTS, LOCATION, CAMERA or any other permutation, and it is not tied to the input. After the change the order is CAMERA, CONTACTS, LOCATION. Now take {"android.permission.READ_CONTACTS", "android.permission.CAMERA", "android.permission.WRITE_CONTACTS"}. Today there are two sections in hash order. After the change there are still two: CONTACTS, then CAMERA, and the second contacts permission adds nothing. An empty array gives an empty full set, the loop never runs, and the builder comes back empty, as the closing comment says.

The cost is one extra mapping call per requested permission. For the handful of permissions a dialog ever shows, that is negligible.

A test should pin down three things. Two arrays holding the same permissions in reverse order must produce the titles in reverse order. A duplicate group must yield a single section placed at its first permission. The total text for any input must contain the same sections as before, so only the order changes. Checking the bold span positions for the first and second section in an ordered case would also confirm that the span arithmetic still lines up with each title.

@@ -1,8 +1,8 @@
 /*
  * Builds the rationale text for a set of permissions. Each permission is first mapped to its
  * group. For each distinct group, a bold title and a body paragraph are appended, both formatted
- * with the app name. Groups come from a HashSet, so section order does not follow the order of the
- * input array.
+ * with the app name. Sections follow the order in which each group first appears in the input
+ * array; later permissions of an already listed group add no new section.
  */
 package com.facebook.runtimepermissions;
 
@@ -14,17 +14,15 @@
 import com.facebook.moments.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RuntimePermissionsHelper {
     public static SpannableStringBuilder getRationaleText(String appName, String[] permissions, Resources resources) {
         // Duplicates collapse here, so READ_CONTACTS together with WRITE_CONTACTS yields a single
-        // CONTACTS section.
-        HashSet<String> permissionGroups = RuntimePermissionsMappings.getPermissionGroups(permissions);
+        // CONTACTS section, placed where the first of the two appears in the input array.
+        LinkedHashSet<String> permissionGroups = getOrderedPermissionGroups(permissions);
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        Iterator it = permissionGroups.iterator();
-        while (it.hasNext()) {
-            String group = (String) it.next();
+        for (String group : permissionGroups) {
 
             int resTitle = RuntimePermissionsMappings.getGroupNameResId(group);
 
@@ -88,4 +86,28 @@
         // An empty permission array gives an empty builder.
         return builder;
     }
+
+    /*
+     * Returns the same groups as RuntimePermissionsMappings.getPermissionGroups, ordered by the
+     * first permission in the array that maps to each group.
+     */
+    private static LinkedHashSet<String> getOrderedPermissionGroups(String[] permissions) {
+        // The full set decides which groups are shown; the walk below only decides their order.
+        HashSet<String> allGroups = RuntimePermissionsMappings.getPermissionGroups(permissions);
+        LinkedHashSet<String> orderedGroups = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                HashSet<String> groups =
+                        RuntimePermissionsMappings.getPermissionGroups(new String[]{permission});
+                for (String group : groups) {
+                    if (allGroups.contains(group)) {
+                        orderedGroups.add(group);
+                    }
+                }
+            }
+        }
+        // Any group not reached permission by permission still appears, after the ordered ones.
+        orderedGroups.addAll(allGroups);
+        return orderedGroups;
+    }
 }
